The signing tests check that a changed parameter value is refused. They leave the other ways a signed request can go wrong untested:
- a parameter added after signing
- a parameter dropped after signing
- a sign computed with the wrong secret for a known client
- reusing a valid sign for another title on the @ApiSign endpoint outside the prefix

The hand-built wire form of the sign appears only in the unknown-client test, and it is never shown to be accepted for the real client. The configuration test promises that both the secret and the prefix are needed, but it never checks a prefix alone.

These cases should be covered so that later regressions in signing are caught.

The suite drives TestHost through MockMvc as client demo. The `sign` helper reads its arguments as key, value pairs into a `LinkedMultiValueMap` and hands them to the injected `ApiSignAlgorithm`. The tests then compare status codes and reasons.

Tampering is covered only as a changed value. The request sends a=9 and b=2 with a sign made for a=1 and b=2, and the answer must be 406 with "Sign is illegal". Nothing checks that the sign binds the set of parameter names as well as their values. A server that signed only the parameters named in some list, or only those present in both places, would still pass that test.

The unknown-client test builds a sign by hand with the static `AbstractApiSignAlgorithm.sign`. It then Base64-encodes the sign, the client id and the timestamp joined by colons. That is the only place the suite spells out the wire form, and there it proves only that the client id is parsed, since the answer is 400. No test shows that a hand-built value in that form is accepted for demo. So a change to the encoding on the server, or in the algorithm, could slip through as long as both sides changed together.

The wrong-secret case is also missing. A known client with a sign computed under another secret should be a wrong sign, 406, and not a 400. That keeps the line the unknown-client comment draws between "unknown client" and "wrong sign".

I start with the helpers. I split the pair-reading loop out of `sign` into a static `params` method, so that `sign` becomes a one-line call to `algorithm.sign(params(keyValues), "demo")`. I also add `encodedSign(clientId, secret, keyValues...)`. It takes the current time as the timestamp, calls `AbstractApiSignAlgorithm.sign` with the built map, and Base64-encodes sign, colon, client id, colon, timestamp as UTF-8 bytes. That is the same expression the unknown-client test writes inline today. That test then becomes a call to `encodedSign("other", "secret")` with no pairs, which yields an empty map just as `new LinkedMultiValueMap<>()` did. The request and the expected 400 stay the same, and so does the comment above it.

I keep one helper for the hand-built sign rather than copying the inline three lines into each new test. Three copies of the encoding would drift apart. One helper puts the wire form under test in exactly one spot, so a deliberate format change is a single change here.

The parameter-set test sends two requests to /api/echo. In the first, a=1 and b=2 go out with the value of `sign("a", "1")`; b was added after signing. In the second, only a=1 goes out with the value of `sign("a", "1", "b", "2")`; b was dropped. Both must end in 406 with the reason "Sign is illegal", because the server's own sign over the received parameters differs from the one carried in the request. Neither case hits the parameterless exemption, since each request carries a.

The hand-built test also sends a=1 and b=2. With `encodedSign("demo", "secret", "a", "1", "b", "2")` it must answer 200 with body "12", the same outcome as the first request in the prefix test. With `encodedSign("demo", "other", ...)` it must answer 406 with "Sign is illegal". The first assertion rests on an assumption I still have to check when the test runs. The injected algorithm is probably the `DefaultClientApiSignAlgorithm` that the configuration test names. I expect it to sign through the same static method, with the configured secret and no extra inputs such as the User-Agent. If it folds in more than that, the first assertion fails, and that failure would itself be the information the test exists to give.

Outside the prefix, /web/notice is checked only with no sign and with a correct one. I add a request with title=y carrying `sign("title", "x")`, expecting 406 and "Sign is illegal". This shows that @ApiSign alone enforces the value binding and not merely the presence of a sign parameter.

`configuredOnlyWithSecretAndPrefix` checks a secret alone and then secret plus prefix, but the prefix-alone side of its name is untested. I add a fresh `WebApplicationContextRunner` with the same `AutoConfigurations.of(ApiSignConfiguration.class)` and only `api.sign.handler-type-prefix=demo.api`, and assert `doesNotHaveBean(ApiSignAlgorithm.class)`. It must be a new runner: the existing one already carries the secret, and `withPropertyValues` only adds to it. The comment at the head of that method says a secret alone gives no bean and adding the prefix yields the default. I reword it to say that neither property alone creates the bean and both together do. Without a secret the configuration probably just backs off, as the name says, rather than failing to start. If it fails instead, the assertion on a failed context reports that clearly.

The header comment above the package lists the cases the class covers. Once hand-built signs, the wrong secret and added or dropped parameters exist, that list is incomplete, so I extend it with those cases and keep the rest of its wording.

Every import stays in use. `LinkedMultiValueMap` and `MultiValueMap` move into `params`, and `Base64` and `StandardCharsets` into `encodedSign`. No new library is called. Only the existing `mvc.perform`, `get`, `param`, `status().isOk`, `status().isNotAcceptable`, `status().reason` and `content().string` matchers are reused. The timestamp in the hand-built signs is the current time, as the inline code used, so any freshness window on the server treats them like the algorithm's own.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of request signing in the TestHost application through MockMvc, as client demo
  * with secret secret, prefix demo.api and skipping allowed. The cases are signed and unsigned
- * calls to ApiController, an unknown client, exempt and parameterless requests, an @ApiSign method
- * outside the prefix, and the X-Skip-Sign bypass. A last test shows which properties make
- * ApiSignConfiguration create its algorithm bean.
+ * calls to ApiController, signs built by hand in the wire form with the right and a wrong secret,
+ * parameters added or dropped after signing, an unknown client, exempt and parameterless requests,
+ * an @ApiSign method outside the prefix, and the X-Skip-Sign bypass. A last test shows which
+ * properties make ApiSignConfiguration create its algorithm bean.
  */
 package cn.dortarex.api.sign;
 
@@ -41,14 +42,26 @@
     @Autowired
     ApiSignAlgorithm algorithm;
 
-    // Reads the arguments as key, value pairs and signs them as client demo with the injected
-    // algorithm.
-    private String sign(String... keyValues) {
+    // Reads the arguments as key, value pairs.
+    private static MultiValueMap<String, String> params(String... keyValues) {
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.add(keyValues[i], keyValues[i + 1]);
         }
-        return algorithm.sign(params, "demo");
+        return params;
+    }
+
+    // Signs the key, value pairs as client demo with the injected algorithm.
+    private String sign(String... keyValues) {
+        return algorithm.sign(params(keyValues), "demo");
+    }
+
+    // Builds a sign by hand for any client and secret in the form the server decodes: the Base64
+    // of the sign, the client id and the current timestamp joined by colons.
+    private static String encodedSign(String clientId, String secret, String... keyValues) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = AbstractApiSignAlgorithm.sign(params(keyValues), clientId, secret, timestamp);
+        return Base64.getEncoder().encodeToString((sign + ":" + clientId + ":" + timestamp).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,13 +77,30 @@
     }
 
     @Test
+    void signCoversEveryParameter() throws Exception {
+        // A parameter added after signing, or one dropped from the request, changes what is signed
+        // on the server, so both are refused like a changed value.
+        mvc.perform(get("/api/echo").param("a", "1").param("b", "2").param("sign", sign("a", "1")))
+                .andExpect(status().isNotAcceptable()).andExpect(status().reason("Sign is illegal"));
+        mvc.perform(get("/api/echo").param("a", "1").param("sign", sign("a", "1", "b", "2")))
+                .andExpect(status().isNotAcceptable()).andExpect(status().reason("Sign is illegal"));
+    }
+
+    @Test
+    void handBuiltSignNeedsTheClientSecret() throws Exception {
+        // A sign built by hand with the configured secret is as good as one from the algorithm,
+        // which pins the wire form; the same sign built with another secret is a wrong sign.
+        mvc.perform(get("/api/echo").param("a", "1").param("b", "2").param("sign", encodedSign("demo", "secret", "a", "1", "b", "2")))
+                .andExpect(status().isOk()).andExpect(content().string("12"));
+        mvc.perform(get("/api/echo").param("a", "1").param("b", "2").param("sign", encodedSign("demo", "other", "a", "1", "b", "2")))
+                .andExpect(status().isNotAcceptable()).andExpect(status().reason("Sign is illegal"));
+    }
+
+    @Test
     void unknownClientIsBadRequest() throws Exception {
         // This is a well-formed sign for client other; a 400 rather than 406 shows that an unknown
         // client is answered differently from a wrong sign.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = AbstractApiSignAlgorithm.sign(new LinkedMultiValueMap<>(), "other", "secret", timestamp);
-        String encoded = Base64.getEncoder().encodeToString((sign + ":other:" + timestamp).getBytes(StandardCharsets.UTF_8));
-        mvc.perform(get("/api/echo").param("a", "1").param("sign", encoded))
+        mvc.perform(get("/api/echo").param("a", "1").param("sign", encodedSign("other", "secret")))
                 .andExpect(status().isBadRequest());
     }
 
@@ -90,6 +120,9 @@
                 .andExpect(status().isNotAcceptable()).andExpect(status().reason("Sign is illegal"));
         mvc.perform(get("/web/notice").param("title", "x").param("sign", sign("title", "x")))
                 .andExpect(status().isOk());
+        // A valid sign for one title does not carry over to another.
+        mvc.perform(get("/web/notice").param("title", "y").param("sign", sign("title", "x")))
+                .andExpect(status().isNotAcceptable()).andExpect(status().reason("Sign is illegal"));
     }
 
     @Test
@@ -101,8 +134,12 @@
 
     @Test
     void configuredOnlyWithSecretAndPrefix() {
-        // A client secret alone creates no algorithm bean. Adding the prefix yields
-        // DefaultClientApiSignAlgorithm, and a bean that the host defines takes its place.
+        // Neither a client secret alone nor a prefix alone creates an algorithm bean. Both together
+        // yield DefaultClientApiSignAlgorithm, and a bean that the host defines takes its place.
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ApiSignConfiguration.class))
+                .withPropertyValues("api.sign.handler-type-prefix=demo.api")
+                .run(context -> assertThat(context).doesNotHaveBean(ApiSignAlgorithm.class));
         WebApplicationContextRunner runner = new WebApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(ApiSignConfiguration.class))
                 .withPropertyValues("api.sign.client-secret=secret");
